The download success screen always closes itself after exactly ten seconds. Screens that open it cannot ask for a shorter or longer wait, and they cannot keep it open until the user dismisses it. Callers should be able to pass an optional "countdownSeconds" int extra that sets the delay, with 0 turning the auto close off. A missing or negative value keeps today's ten seconds.

Today `onCreate` ends the same way every time a valid `filePath` arrives. It creates a `Timer`, sets `countdown` to the literal 10 and schedules a `CountdownTask` with a 1000 ms delay and a 1000 ms period. The field initializer also holds 10, and the comment on the field says it is reset to 10. From the rest of the program I know that `CountdownTask` decrements `activity.countdown` on each tick and acts once it reaches zero while the activity is not finishing. In practice that closes the screen, so the ten second lifetime is fixed and nothing the launching intent carries can change it.

The intent already carries this screen's input as the "filePath" extra, so the natural place for the option is a second extra, read with `getIntExtra`. I want the key and the default in named constants, because a caller building the intent has to spell the key exactly. The default then replaces both copies of the literal 10. I am keeping the countdown mechanism itself: `CountdownTask` reads the public `countdown` field, and seeding that field from the extra is enough. Changing the tick period instead would move the timing logic into a class other screens may share, and it would alter how the existing test drives the countdown.

The edge cases are zero and negative values. A value of 0 means "do not close on your own". In that case I return before the `Timer` is created, so `timer` stays null and the existing null check in `onDestroy` covers it. Scheduling a task with countdown 0 would instead close the screen on the first tick, which is the opposite of what a caller means by zero. Negative values are nonsense, and I map them back to the default rather than reject them. `getIntExtra` only reads an int extra, so a caller that puts the number as a string gets the default. The doc comment has to say the extra is an int. The file header says a timer runs from setup until `onDestroy`, and the field comment says the reset is to 10. Both become false and need rewording. The blank-path early return stays before all of this, so an invalid path still finishes without a timer, as now.

Examples: with no extra, `getIntExtra` returns 10 and `countdown` is 10, exactly as today. With the extra set to 3, the present code still sets 10 and runs ten ticks, while the new code sets `countdown` to 3. The countdown then reaches zero on the third tick, about three seconds in. With the extra set to 0, the present code still closes after ten ticks, and the new code never creates the timer. With -5 the new code uses 10.

A test should cover four cases. It should launch with a valid file path and each of the extras 0, 3 and -5, and check that `timer` is null for 0. It should check that `countdown` equals 3 and 10 for the other two. The existing test that sets `countdown` directly is unaffected, because the default path still seeds 10.

@@ -2,8 +2,9 @@
  * Shows the file just downloaded, whose path arrives in the "filePath" intent extra, as a card
  * with a name and a thumbnail. onCreate asks DownloadSuccessViewModel to load the file data, and
  * two LiveData observers fill the card. One sets the name and click handler, then either loads an
- * image or requests a video frame; the other draws that frame once it arrives. A Timer runs a
- * CountdownTask every second from setup until onDestroy cancels it.
+ * image or requests a video frame; the other draws that frame once it arrives. Unless the
+ * optional "countdownSeconds" extra is 0, a Timer runs a CountdownTask every second from setup
+ * until onDestroy cancels it.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -36,9 +37,15 @@
     public String filePath;
     public Timer timer;
     /**
-     * Reset to 10 in onCreate just before the timer is scheduled.
+     * Int intent extra holding the number of seconds before the screen closes on its own. A
+     * missing or negative value falls back to DEFAULT_COUNTDOWN_SECONDS, and 0 turns it off.
      */
-    public int countdown = 10;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Set in onCreate from the countdownSeconds extra just before the timer is scheduled.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public HashMap viewCache;
     /**
      * Resolved on the first getValue from this activity's ViewModelStore and default factory, so
@@ -124,8 +131,19 @@
                 ((ImageView)DownloadSuccessActivity.this.findCachedView(R.id.ivItemDownloadSuccess)).setImageBitmap(videoBitmap);
             }
         });
+        int countdownSeconds = this.getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        // A value of 0 keeps the screen open until the user leaves it, so no timer is created and
+        // onDestroy finds timer still null.
+        if (countdownSeconds == 0) {
+            return;
+        }
+
         this.timer = new Timer();
-        this.countdown = 10;
+        this.countdown = countdownSeconds;
         CountdownTask countdownTask = new CountdownTask(this);
         Timer currentTimer = this.timer;
         if (currentTimer != null) {
